The sign-in tests only prove the happy paths and one refusal caused by a wrong code. Nothing shows that a wrong password is refused even with a valid code. Nothing leaves the user signed out after a refusal, or shows that an unreachable server is actually reported, although the bad-fields test relies on that message appearing. The invite field also accepts a bare code, but only the full link is tried. The server address override also outlives the test that sets it. These cases should be covered and the override cleaned up afterwards.

The test class drives the sign-in screen through Host. Fields are found by hint, text is typed in, and buttons are clicked by label. Three tests exist. One signs in with a password and an authenticator code after a first attempt with a code that cannot be valid. One checks that bad fields are caught locally. One joins through an invite link and then signs in with the key shown in a dialog.

The refusal in the first test is checked only by waiting for "Benutzername, Passwort oder Code falsch." to appear. It does not check that the screen stayed open or that Api holds no session afterwards. A client that showed the message but still stored a session would pass, because the next sign-in succeeds and overwrites whatever was there. The only refusal tried is also the wrong-code one. Whether a correct, current code can carry a wrong password through is never asked. For an app where the code is the second factor, that is the more interesting refusal.

I want one shared end check for refusals, next to opensChat(), which is the shared end check for success. It is called refused(). It waits for the refusal message, then asserts that activity.isFinishing() is false and that new Api(Host.context()).loggedIn() is false. The first test uses it in place of the bare Host.seen call. A new test, refusesWrongPassword, joins a fresh Host, sends "anna" with Host.PASSWORD plus one extra character and the current Host.code(host.secret), and expects refused(). I keep it as its own test rather than appending a second failed attempt to the happy path. The message would already be on screen from the first refusal, so a second Host.seen would pass trivially. A fresh activity makes the check mean something.

The bad-fields test sets teamchat.server to http://127.0.0.1:1 and ends by asserting that "Server nicht erreichbar." is not on screen. That negative check is only worth something if the app really shows that text when a request hits the closed port. No test shows this today. If the app never displayed the message, or displayed different wording, the assertion would hold forever and catch nothing. So I add reportsUnreachableServer. It builds and joins a Host, points the app at the closed port, builds the activity, and signs in with fully valid input: "anna", Host.PASSWORD and the current code. Then it waits for "Server nicht erreichbar." and asserts that the screen stays open and no session exists. With the present lines this case does not exist at all. With the new lines the same input that would succeed in signsInWithAuthenticatorCode produces the network message instead.

That leads to the property itself. The bad-fields test calls System.setProperty and never restores the old value. In the bad-fields test the override is set after new Host().join(), so Host probably sets the address itself when it is built or joined. Then later tests would mostly recover. But that rests on Host, and the order of JUnit methods is not fixed. Simply clearing the property in stop() is not safe either. If Host set it only once, clearing it would break every later test. So I add a small helper, unreachable(). The first time it runs in a test, it remembers the previous value of teamchat.server and a flag, then sets the closed-port address. stop() already runs after every test. After host.stop() it restores the remembered value, or clears the property if there was none before. Both the old bad-fields test and the new unreachable test go through this helper. The comment in the bad-fields test that explained the port moves into the helper's Javadoc. The remaining comment there points at the new test as proof that the message does appear.

The invite flow has a gap too. The hint reads "Einladungslink oder Code", so pasting only the code should work, but the only test pastes "https://chat.teamhub.example/invite#" followed by host.invite. If parsing of the bare form broke, nothing would notice. I move the invite steps out of joinsByInviteThenSignsIn into a helper, joinWith(invite, name, display). It opens the invite form, fills the four fields, clicks "Konto erstellen", waits for the alert dialog, reads the "Schlüssel" text, dismisses the dialog and returns the key. The existing test calls it with the link form. A new test, joinsByBareCodeThenSignsIn, calls it with host.invite alone and a different user name. Each test builds its own Host, so one invite is used once per test, as today.

The key extraction keeps its rule. For a dialog text like "Schlüssel:\nABC123", lastIndexOf('\n') is 10 and the key is "ABC123". For a text without a break, lastIndexOf gives -1 and the whole text is taken, as the existing comment says. What is missing is a check that something came out at all. If the text ended in a line break, the key would be empty, and the failure would surface later as a refused sign-in with a confusing cause. The helper asserts that the key is not empty before returning it, so such a failure points at the dialog.

Both invite tests also gain one assertion after the dialog is gone: Api reports no session yet. The flow shows a key and then expects a password and a code on the sign-in form, so account creation probably does not sign the user in. The test should pin that down. If joining silently created a session, opensChat() at the end would not notice, because it only checks that a session exists. The check that the sign-in form already holds the new user name stays in both tests, with its comment only in the existing one.

Other refusal cases suggest themselves. An unknown user name or a reused invite are two. I leave them out. The unknown user would show the same message through the same path, so it adds little over the wrong-password case. A reused invite would need an error text that nothing in this class names, and I do not want to guess app wording.

The imports need assertFalse next to the existing assertEquals, assertNull and assertTrue. Nothing else outside the test class is touched. Every call the new tests make is already used here in the same way: Host.seen, Host.code, Host.find, Host.dialog, Host.waitFor, Api.loggedIn and ShadowAlertDialog.getLatestAlertDialog. No existing assertion is loosened. The first test's wrong-code choice stays as it is. Its single seen call becomes the stricter refused().

What the new cases pin down is the following. A valid code with a wrong password is refused and leaves no session. A refused attempt keeps the screen open. A closed port produces "Server nicht erreichbar." for otherwise valid input, which backs the negative check in the bad-fields test. The bare invite code works as well as the link. Joining alone does not sign anyone in. The override of teamchat.server no longer leaks into whatever test runs next.

@@ -9,6 +9,7 @@
 package de.norvodor.teamchat.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,17 @@
 public class LoginTest {
     private Host host;
     private LoginActivity activity;
+    /** Set once a test has pointed the app elsewhere, so stop() can put the old address back. */
+    private boolean moved;
+    private String server;
 
-    @After public void stop() throws Exception { host.stop(); }
+    @After public void stop() throws Exception {
+        host.stop();
+        if (moved) {
+            if (server == null) System.clearProperty("teamchat.server");
+            else System.setProperty("teamchat.server", server);
+        }
+    }
 
     /**
      * Looks the view up by its hint and casts it, so a hint that matches a button or label fails
@@ -56,22 +66,78 @@
         assertTrue(new Api(Host.context()).loggedIn());
     }
 
+    /**
+     * Checks a failed sign-in: the refusal message appears, the screen stays open and Api reports
+     * no session.
+     */
+    private void refused() throws Exception {
+        Host.seen(() -> Host.root(activity), "Benutzername, Passwort oder Code falsch.");
+        assertFalse(activity.isFinishing());
+        assertFalse(new Api(Host.context()).loggedIn());
+    }
+
+    /**
+     * Points the app at a local port where no server is expected to answer, remembering the old
+     * address so that stop() can restore it for the tests that follow.
+     */
+    private void unreachable() {
+        if (!moved) server = System.getProperty("teamchat.server");
+        moved = true;
+        System.setProperty("teamchat.server", "http://127.0.0.1:1");
+    }
+
+    /** Fills in the invite form, creates the account and returns the key shown in the dialog. */
+    private String joinWith(String invite, String name, String display) throws Exception {
+        Host.click(Host.root(activity), "Mit Einladung beitreten");
+        field("Einladungslink oder Code").setText(invite);
+        field("Benutzername").setText(name);
+        field("Anzeigename").setText(display);
+        field("Passwort (mindestens 15 Zeichen)").setText(Host.PASSWORD);
+        Host.click(Host.root(activity), "Konto erstellen");
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String shown = ((TextView) Host.find(Host.dialog(), "Schlüssel")).getText().toString();
+        // The key is the text after the last line break. If the text has no break, lastIndexOf
+        // gives -1 and the whole text is used.
+        String key = shown.substring(shown.lastIndexOf('\n') + 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(key.isEmpty());
+        return key;
+    }
+
     @Test public void signsInWithAuthenticatorCode() throws Exception {
         host = new Host().join();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Picks a code that cannot be the current valid one. If Host.code yields 000000, 111111 is
         // sent, otherwise 000000, so the first attempt is always refused.
         signIn("anna", Host.PASSWORD, "000000".equals(Host.code(host.secret)) ? "111111" : "000000");
-        Host.seen(() -> Host.root(activity), "Benutzername, Passwort oder Code falsch.");
+        refused();
         signIn("anna", Host.PASSWORD, Host.code(host.secret));
         opensChat();
     }
 
+    @Test public void refusesWrongPassword() throws Exception {
+        host = new Host().join();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A current code does not make up for a wrong password.
+        signIn("anna", Host.PASSWORD + "x", Host.code(host.secret));
+        refused();
+    }
+
+    @Test public void reportsUnreachableServer() throws Exception {
+        host = new Host().join();
+        unreachable();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn("anna", Host.PASSWORD, Host.code(host.secret));
+        Host.seen(() -> Host.root(activity), "Server nicht erreichbar.");
+        assertFalse(activity.isFinishing());
+        assertFalse(new Api(Host.context()).loggedIn());
+    }
+
     @Test public void refusesBadFieldsWithoutRequest() throws Exception {
         host = new Host().join();
-        // Points the app at a local port where no server is expected to answer, so any request
-        // that did go out would end in "Server nicht erreichbar.".
-        System.setProperty("teamchat.server", "http://127.0.0.1:1");
+        // Any request that did go out would end in "Server nicht erreichbar.", as
+        // reportsUnreachableServer shows.
+        unreachable();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "12a456" holds a letter, so the code check rejects it before anything is sent.
         signIn("anna", Host.PASSWORD, "12a456");
@@ -94,18 +160,9 @@
     @Test public void joinsByInviteThenSignsIn() throws Exception {
         host = new Host();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.click(Host.root(activity), "Mit Einladung beitreten");
-        field("Einladungslink oder Code").setText("https://chat.teamhub.example/invite#" + host.invite);
-        field("Benutzername").setText("bert");
-        field("Anzeigename").setText("Bert Brandt");
-        field("Passwort (mindestens 15 Zeichen)").setText(Host.PASSWORD);
-        Host.click(Host.root(activity), "Konto erstellen");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String shown = ((TextView) Host.find(Host.dialog(), "Schlüssel")).getText().toString();
-        // The key is the text after the last line break. If the text has no break, lastIndexOf
-        // gives -1 and the whole text is used.
-        String key = shown.substring(shown.lastIndexOf('\n') + 1);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String key = joinWith("https://chat.teamhub.example/invite#" + host.invite, "bert", "Bert Brandt");
+        // Joining alone creates no session.
+        assertFalse(new Api(Host.context()).loggedIn());
         // After the dialog is dismissed, the sign-in form is expected to hold the new username
         // already.
         assertEquals("bert", field("Benutzername").getText().toString());
@@ -114,4 +171,17 @@
         Host.click(Host.root(activity), "Anmelden");
         opensChat();
     }
+
+    @Test public void joinsByBareCodeThenSignsIn() throws Exception {
+        host = new Host();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The invite field takes the code on its own as well as the full link.
+        String key = joinWith(host.invite, "dora", "Dora");
+        assertFalse(new Api(Host.context()).loggedIn());
+        assertEquals("dora", field("Benutzername").getText().toString());
+        field("Passwort").setText(Host.PASSWORD);
+        field("Code aus der Authenticator-App").setText(Host.code(key));
+        Host.click(Host.root(activity), "Anmelden");
+        opensChat();
+    }
 }
